Every player tick where the held item carries a pistol, rifle or shotgun tag, the matching holding flag is rewritten to true and synced again, even if it was already true. Holding a weapon therefore causes a sync of the player variables on every tick for as long as it is held. Clearing a flag, by contrast, only happens on the tick the item stops matching. Setting should follow the same rule, with a write and sync only when the flag actually changes. That cuts the steady per-tick sync traffic while the flags keep the same values.

Today the check tests the main-hand stack against two tags per weapon class, hpw:pistol and hpw:pistol_item, and the same pair for rifle and shotgun. When neither tag matches, it reads the current flag through orElse and only clears and syncs if the flag was true. When either tag matches, the else branch writes true and calls syncPlayerVariables unconditionally. The pistol branch even carries a comment admitting this: writing true is not guarded, so the sync repeats on every tick that either pistol tag matches. The rifle and shotgun branches copy the same shape without the comment.

The cost is clear from how the procedure is driven. onPlayerTick passes every END phase to execute. A player who holds a tagged rifle for a minute therefore gets a write and a sync every tick for that whole minute, even though nothing changes after the first tick. syncPlayerVariables probably sends the whole variables object to the client, so this is steady traffic with no new information in it.

What I want is the same transition-only behaviour on both sides. The flag goes to true on the tick the held item starts matching and to false on the tick it stops matching. Nothing is written or synced in between. The values the flags hold on any given tick stay exactly what they are now. Only redundant writes and syncs disappear.

The file already has the pattern. The clearing branch reads the flag with entity.getCapability(...).orElse(new HpwModVariables.PlayerVariables()) and tests it before calling ifPresent. I am mirroring that in each else branch with the condition negated: only if the current holdingpistol, holdingrifle or holdingshotgun is false do I run the existing ifPresent block that sets true and syncs. I considered reading the stack once, or folding the three classes into a shared helper. Either would reshape the whole method, and the surrounding code deliberately repeats the pattern per class. Keeping each branch self-contained matches the style and keeps the change confined to the three else branches.

Edge cases. Without the capability, orElse supplies a fresh PlayerVariables. Its flags are presumably false by default, so the new guard passes and the ifPresent block is skipped, as it is today. With the capability present and the flag already true, nothing happens now, where before it wrote true and synced again. An item tagged for more than one class still sets each matching flag, because the three checks remain independent. One thing I still have to check: the client must get the current flag values on login or respawn through some other path, probably a sync in HpwModVariables. Until now the per-tick resync would have papered over a missing initial sync, and without it a flag that is already true when the player joins would no longer be re-sent.

Comments have to follow the behaviour. The header says a flag is set and synced whenever either of its tags matches. That becomes a statement that both setting and clearing happen only on a change. The pistol comment claiming holding either tag sets the flag on every tick, and the one saying the true write is unguarded, both become false and need rewording.

Two examples. Suppose a player with the capability and holdingrifle false holds a hpw:rifle item for three ticks and then empties the hand. Today the rifle block writes true and syncs on each of the three ticks, then clears and syncs once on the fourth: four syncs. After the change it writes and syncs on the first tick, does nothing on the second and third, and clears and syncs on the fourth: two syncs, with the flag values on each tick identical. Now suppose a player holds an item tagged both hpw:pistol_item and hpw:shotgun. Both flags flip to true on the first tick and are left alone afterwards, where today both would be resynced every tick.

A test should drive execute with a stub entity carrying the capability and count syncPlayerVariables calls across consecutive ticks. It should pin down exactly one call when a class starts matching, zero while it keeps matching, and exactly one when it stops. It should also confirm an entity without the capability still sees no writes at all.

@@ -2,8 +2,9 @@
  * Keeps three capability flags, holdingpistol, holdingrifle and holdingshotgun, in step with the
  * stack from m_21205_ by testing each weapon class against its pair of hpw tags. Forge calls
  * onPlayerTick on each player tick, and only the END phase reaches the private execute. The public
- * one-argument execute runs the same check without an event. A flag is set and synced whenever
- * either of its tags matches, but is cleared and synced only when it was true.
+ * one-argument execute runs the same check without an event. A flag is set and synced only when
+ * either of its tags matches and it was false, and cleared and synced only when it was true, so
+ * syncs happen on the tick the held item changes class rather than on every tick.
  */
 package dev.zalberex.hpw.procedures;
 
@@ -42,7 +43,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Neither pistol tag held: a set flag is cleared. Holding either one sets it on every tick.
+		// Neither pistol tag held: a set flag is cleared. Holding either one sets a cleared flag.
 		// Non-living entities test ItemStack.f_41583_.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hpw:pistol")))
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hpw:pistol_item")))) {
@@ -61,14 +62,17 @@
 				}
 			}
 		} else {
-			{
-				// Writing true is not guarded, so the sync repeats on every tick that either
-				// pistol tag matches.
-				boolean _setval = true;
-				entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.holdingpistol = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Mirrors the clearing branch: the flag is written and synced only on the tick either
+			// pistol tag starts matching, not on every tick it keeps matching.
+			if (!(entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables()))
+					.holdingpistol) {
+				{
+					boolean _setval = true;
+					entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.holdingpistol = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// The rifle check repeats the pistol pattern on its own, so an item tagged for more than
@@ -86,12 +90,15 @@
 				}
 			}
 		} else {
-			{
-				boolean _setval = true;
-				entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.holdingrifle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (!(entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables()))
+					.holdingrifle) {
+				{
+					boolean _setval = true;
+					entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.holdingrifle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hpw:shotgun")))
@@ -107,12 +114,15 @@
 				}
 			}
 		} else {
-			{
-				boolean _setval = true;
-				entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.holdingshotgun = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (!(entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables()))
+					.holdingshotgun) {
+				{
+					boolean _setval = true;
+					entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.holdingshotgun = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
